The pollutant threshold tables only give raw bounds, so every screen has to turn a reading into a level by itself. Whether a value sitting exactly on a bound counts as the higher level is left up to each caller. Provide one shared way to classify a reading, with a single consistent rule.

Each pollutant has four ascending bounds, such as mDUST_DEGREE_LOW, mDUST_DEGREE_NORMAL, mDUST_DEGREE_HIGH and mDUST_DEGREE_VERY_HIGH. The only guidance on how to read them is in comments, and the dust one says outright that a dust reading of 80 counts as high or not depending on whether the caller uses >= or >. Two screens showing the same reading can therefore disagree. The CO comment already reads the bounds as lower edges: a reading of 10 is at or above mCO_DEGREE_HIGH (9) and below mCO_DEGREE_VERY_HIGH (15), so it is high. I want that reading made official in one place.

I am adding a static classifier that takes the reading and the four bounds of one pollutant and returns a small level code. The alternative would be one method per pollutant. That would repeat the same comparison chain six times, and a new pollutant would need yet another method. Passing the bounds keeps the tables the only source of numbers. The int LOW bounds and int dust and ultrafine tables widen to double without casts, just as the existing comment describes for mixed comparisons. The level codes sit next to the tables, so callers do not invent their own 0..3 meanings. These codes are their own group and, like the restore codes, should not be compared with other groups.

Each bound is inclusive from below. A reading at or above veryHigh is VERY_HIGH, at or above high is HIGH, at or above normal is NORMAL, and at or above low is LOW. Anything below low, and NaN, gives an unknown level. I write that check as !(value >= low) so NaN is caught, because every comparison with NaN is false. With the dust table, 80 gives HIGH, 79 gives NORMAL, 150 gives VERY_HIGH and -1 gives unknown. For NO2, passing the literal 0.06 against mNO2_DEGREE_HIGH compares the identical double and gives HIGH. A reading computed to something like 0.0599999 gives NORMAL, which fits the advice to use ordered tests.

The dust comment has to change, because it would otherwise still say that the outcome is up to the caller. Nothing existing is renamed, so current users of the tables and size codes compile as before. Tests should pin down each exact bound, one value just below each bound, a negative reading and NaN.

@@ -117,8 +117,8 @@
 
     /**
      * Dust and ultrafine particle bounds are whole numbers. A dust reading of 80 equals
-     * mDUST_DEGREE_HIGH exactly, so whether it counts as high depends on whether a caller compares
-     * with >= or >.
+     * mDUST_DEGREE_HIGH exactly; getPollutionLevel treats each bound as the inclusive lower edge of
+     * its level, so 80 counts as high. Callers comparing by hand should use >= to agree with it.
      */
     public static final int mDUST_DEGREE_LOW = 0;
     public static final int mDUST_DEGREE_NORMAL = 30;
@@ -149,6 +149,28 @@
     public static final int mULTRAFINEPARTICLES_DEGREE_HIGH = 35;
     public static final int mULTRAFINEPARTICLES_DEGREE_VERY_HIGH = 75;
 
+    /**
+     * Levels returned by getPollutionLevel. UNKNOWN covers readings below the low bound and NaN.
+     */
+    public static final int POLLUTION_LEVEL_UNKNOWN = -1;
+    public static final int POLLUTION_LEVEL_LOW = 0;
+    public static final int POLLUTION_LEVEL_NORMAL = 1;
+    public static final int POLLUTION_LEVEL_HIGH = 2;
+    public static final int POLLUTION_LEVEL_VERY_HIGH = 3;
+
+    public static int getPollutionLevel(double value, double low, double normal, double high, double veryHigh) {
+        if (!(value >= low)) {
+            return POLLUTION_LEVEL_UNKNOWN;
+        } else if (value >= veryHigh) {
+            return POLLUTION_LEVEL_VERY_HIGH;
+        } else if (value >= high) {
+            return POLLUTION_LEVEL_HIGH;
+        } else if (value >= normal) {
+            return POLLUTION_LEVEL_NORMAL;
+        }
+        return POLLUTION_LEVEL_LOW;
+    }
+
     // Service
     public static final String WEATHER_SERVICE_WEATHER_PLATEFORM_SERVICE = "com.lge.sizechangable.weather.platform.service.WeatherPlatform";
     /**
